When the read later import is cancelled or breaks off partway, the articles it has already saved stay in the old read later channel, so the next run fetches and saves them again. Clearing is also all or nothing: one entry that cannot be updated can keep every other imported entry behind.

Saved articles should leave the old channel however the import ends, and one bad entry should hold back only itself. Articles not saved must stay for a later run. Observers of the old channel should be notified once, and only if something was cleared.

The migration has two halves. Each article is fetched from the API and saved into the read later channel, and afterwards the imported entries in the old channel have their channel cleared. The second half is what tells a later run that an article is done. If it does not happen, the old channel still lists the article and the next migration does the whole fetch and save for it again.

Today that second half hangs on completion alone. The call to markImported sits right after the completion callback, so it is reached only when the import runs to its end. Completion is just one of three ways a stream stops. It can also signal an error, and the subscriber can dispose it. Neither of those reaches the clearing, whatever the importer has saved by then.

Disposal is not an exotic case here. MigratePresenter adds the subscription from migrateArticles to mImportDisposable, which is probably disposed when the screen goes away. Take an old channel with 200 articles where the user leaves after 80 are saved. Under the present lines no entry is cleared and the next run starts again with 200. What I want is for those 80 to be cleared, so that the next run starts with 120.

The second weakness is inside markImported. It turns all ids into update operations, collects them into one list and passes that to a single applyBatch. If any operation throws, the flatMap turns the exception into an error, the subscriber logs it, and the completion handler with notifyChange never runs. With 120 saved ids and one that fails at position 60, the other 119 have no assurance of being cleared, although nothing is wrong with them.

For the first problem I move the call out of the completion handler and into doFinally. That operator runs its action once for completion, error or disposal, which is exactly the set of endings I care about. I consider doOnDispose next to the existing handler, but that needs a third hook for errors and protection against running twice. It also fires before the upstream is disposed, while doFinally disposes the upstream first, so the importer has been told to stop by the time I look at what it saved.

I also consider clearing entries while the import is still running, which would cover a killed process too. That means reading the importer's saved ids over and over during its work, keeping track of which are already handled, and probably sending change notifications in the middle of a run. Acting once at the end covers cancellation and errors with far less state, so I leave the killed process as a known limit: its articles are simply imported again.

Reading the saved ids after a disposal needs some care. A worker may still be finishing an article at that moment. I therefore hand the importer itself to markImported and copy its saved ids inside a fromCallable on the io scheduler. If the copy throws, the error goes to the logging subscriber; thrown straight out of the doFinally action it would land in the global RxJava error handler, which on Android usually means a crash. An article whose save finishes after the copy stays in the old channel and is imported again later, which costs a repeat but loses nothing. How the importer guards that list still has to be checked, since until now it is only read at completion.

For the second problem I split the ids into batches of at most 50 with buffer and apply each on its own. When a batch throws, I go through its ids one at a time, log the ones that fail and carry on. Repeating an update that a failed batch may already have applied is safe, because it only sets the channel to null again. Single updates from the start would be simpler, but they would give up batching for the normal case where everything works.

With the 120 ids from before, the batches hold 50, 50 and 20. The first clears 50. The second contains the bad id, so it falls back to single updates and clears 49. The third clears 20. The total is 119, one entry stays in the old channel, and the log names the id that failed. For the cancelled import with 80 saved articles, the batches are 50 and 30 and both go through.

The notification has to follow the new shape. At present it fires whenever the single batch succeeds, and since an empty list is still sent as a batch, it can fire when there was nothing to clear. Now that clearing also runs after a cancellation, possibly before anything is saved, that would wake observers for no reason. I sum the cleared counts with reduce and call notifyChange once at the end if the sum is above zero. A partly failed run then still notifies, which it must, because the old channel has changed.

The order seen by a caller shifts slightly. Clearing is currently started right after the completion callback; with doFinally it is started after the subscriber's own onComplete as well. The work already runs on the io scheduler and its Disposable is ignored, so a caller could never count on the old channel being cleared when completion arrives. If the completion callback disposes the subscription itself, the clearing starts at that point, and still only once.

The marking must not be tied to the subscription that was just disposed, or cancelling would cancel the clean-up too. It keeps its own subscription, as it does now, and runs to its end. The completion callback stays tied to completion, so a cancelled import does not report itself as finished. The signature of migrateArticles does not change, and I document the three endings there, because that promise is what a caller needs to know.

There is a cost when the provider is broken altogether: every batch fails, then every id is tried and logged by itself. For 120 ids that is three failed batches and 120 failed single updates. I accept that, because it happens on a background thread, a reading list is probably of modest size, and the alternative is guessing from an exception whether the next id has a chance.

Tests should pin down the endings first: disposing after some saves clears exactly the saved ids, an error after some saves does the same, and normal completion clears them once and not twice. A resolver that throws for any batch containing one chosen id should show all the others cleared and a single notification. An import that saves nothing should neither call applyBatch nor notify. It is also worth asserting that the completion consumer is not called after a disposal.

@@ -3,8 +3,10 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import androidx.core.util.Pair;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,11 +36,26 @@
  * The article ids are read from the old read later channel, each article is fetched from
  * the MOL API and saved into the read later channel.
  * <p>
- * After the data is saved locally, the imported entries in the old read later channel
- * have their channel cleared.
+ * Once the import ends, whether it completes, fails or is cancelled, the entries that were
+ * saved locally have their channel cleared in the old read later channel.
  */
 public class MigrationInteractor
 {
+    /**
+     * How many entries of the old read later channel are cleared in one provider batch.
+     */
+    private static final int MARK_BATCH_SIZE = 50;
+
+    /**
+     * Migrate the articles of the old read later channel into the current one.
+     * <p>
+     * Articles already saved leave the old channel however the stream ends: on completion, on
+     * error, or when the subscriber disposes it midway. Articles that were not saved stay in
+     * the old channel for a later run.
+     *
+     * @param progressConsumer receives each progress update of the import
+     * @param completeConsumer receives the error count, only when the import completes
+     */
     public static Observable<Pair<Integer, Integer>> migrateArticles(
             DependencyResolver dependencyResolver,
             BriteContentResolver briteContentResolver, ContentResolver cr,
@@ -70,10 +88,11 @@
                         {
                             e.printStackTrace();
                         }
-                        // Runs after the completion callback. Only ids saved successfully are
-                        // cleared, so failed articles stay in the old channel for a later run.
-                        markImported(cr, importer.getSavedIds());
-                    });
+                    })
+                    // Runs once on completion, error or dispose, so a cancelled import doesn't
+                    // fetch its saved articles again. Only ids saved successfully are cleared,
+                    // so failed articles stay in the old channel for a later run.
+                    .doFinally(() -> markImported(cr, importer));
         });
     }
 
@@ -108,34 +127,70 @@
     }
 
     /**
-     * Mark the imported ones in the old read later channel by clearing their channel.
-     */
-    private static Disposable markImported(ContentResolver cr, List<Long> articleIds)
-    {
-        // All updates go in a single batch. Callers ignore the returned Disposable, so the work
-        // runs to completion on its own.
+     * Mark the articles saved by the importer in the old read later channel by clearing their
+     * channel.
+     */
+    private static Disposable markImported(ContentResolver cr, Importer importer)
+    {
+        // Callers ignore the returned Disposable, so the work runs to completion on its own, even
+        // after the import itself was disposed. The ids are copied inside the stream so that a
+        // failure to read them is logged by the subscriber.
         return Observable
-                .fromIterable(articleIds)
-                .map(articleId -> createUpdateOp(MolContentProvider.buildReadLaterOldUrl(articleId)))
-                .toList()
-                .toObservable()
-                .flatMap(operations -> {
-                    try
-                    {
-                        // applyBatch throws checked exceptions; they become an error signal here
-                        // and are logged by the subscriber.
-                        return Observable.just(cr.applyBatch(MolArticleDB.AUTHORITY, new ArrayList<>(operations)));
-                    } catch (Exception e)
-                    {
-                        return Observable.error(e);
-                    }
-                })
+                .fromCallable(() -> new ArrayList<Long>(importer.getSavedIds()))
+                .flatMapIterable(articleIds -> articleIds)
+                .buffer(MARK_BATCH_SIZE)
+                .map(batch -> clearChannel(cr, batch))
+                .reduce(0, (total, cleared) -> total + cleared)
                 .subscribeOn(Schedulers.io())
-                .subscribe(results -> {
-                }, e -> Timber.e(e, "Error marking imported articles"), () -> {
-                    // if no error when marking the old DB as imported, notify that there was a change.
-                    cr.notifyChange(MolContentProvider.buildChannelUrl("readlater_old"), null);
-                });
+                .subscribe(cleared -> {
+                    // notify once, and only if the old channel has really changed.
+                    if (cleared > 0)
+                        cr.notifyChange(MolContentProvider.buildChannelUrl("readlater_old"), null);
+                }, e -> Timber.e(e, "Error marking imported articles"));
+    }
+
+    /**
+     * Clear the channel of one batch of articles. If the batch fails, its articles are tried one
+     * by one, so that a bad entry holds back only itself.
+     *
+     * @return the number of articles whose update went through
+     */
+    private static int clearChannel(ContentResolver cr, List<Long> articleIds)
+    {
+        try
+        {
+            applyClear(cr, articleIds);
+            return articleIds.size();
+        } catch (Exception e)
+        {
+            Timber.e(e, "Error marking a batch of imported articles, trying them one by one");
+        }
+
+        // Clearing an already cleared entry is harmless, so the whole batch can be repeated.
+        int cleared = 0;
+        for (Long articleId : articleIds)
+        {
+            try
+            {
+                applyClear(cr, Collections.singletonList(articleId));
+                cleared++;
+            } catch (Exception e)
+            {
+                Timber.e(e, "Error marking imported article %d", articleId);
+            }
+        }
+        return cleared;
+    }
+
+    private static void applyClear(ContentResolver cr, List<Long> articleIds)
+            throws RemoteException, OperationApplicationException
+    {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(articleIds.size());
+        for (Long articleId : articleIds)
+        {
+            operations.add(createUpdateOp(MolContentProvider.buildReadLaterOldUrl(articleId)));
+        }
+        cr.applyBatch(MolArticleDB.AUTHORITY, operations);
     }
 
     private static ContentProviderOperation createUpdateOp(Uri uri)
